LiveDataObserver decides on every emission whether a screen has something to show, but the screen that created it never learns the outcome. A screen that wants to hide a loading indicator or offer a first measurement has to observe the same data again and repeat the decision. Let the creator optionally be told, once a value has been applied, whether it held content. All four screens should support this. A missing or empty list counts as no content, weather is told once its update is launched, and the heart-rate main fragment stays silent without a binding. Existing two-argument use must behave as before.

The observer takes a target and a kind, and its constructor stores just those two. Everything it works out about an emitted value stays inside onChanged. It drives views, adapters and events on the target, then returns, and nothing goes back to whoever built it. That is the gap: the knowledge exists here and is thrown away.

The heart-rate main fragment shows the cost best. Its rule is not simply the hasData flag: a null last record leads to the placeholder even when hasData is true. A screen that observes the same data a second time and looks only at hasData would disagree with what is on display. I want the outcome to come from the branch that made the decision, so that there is one rule and not two.

The smallest useful thing to hand back is a boolean saying whether the value held content. I considered passing the emitted value too, but its type differs for each kind, so a listener would have to cast it just as onChanged does. The creator already knows which kind it asked for, so the kind need not be passed either. A single-method interface nested in the class keeps the contract next to the code that fulfils it, and works with a lambda from Java or Kotlin.

The listener comes in through a third constructor parameter. The two-argument constructor stays and delegates with null. I know that the history activity creates its observer with itself and 0, and the main fragment with itself and 2, so both keep compiling and get no listener. A setter would also work, but the existing fields are final and set once, and a listener that could arrive after the first emission would miss it.

Notification goes last in each branch. If the listener toggles a view that the branch also touches, the listener should win, and it should see the screen already updated. This placement also means that a mismatch between kind and value, which fails on the casts, never reaches the listener. A small private method holds the null check so that the branches do not each repeat it.

In the history branch, the page-show event is chosen by an if that returns early in the data case, with the no-data event after it. I turn that into an if and else so that both outcomes meet at one notification. Exactly one event is still reported per emission, with the same names and the same From value. The listener gets the state's own hasData, because that flag already picks the event, and counting records instead could contradict it.

The news branch has no flag at all. It casts the value to an ArrayList and gives it to the adapter, so content can only mean that the list has elements. An ArrayList with three articles sets the adapter today and tells nobody; with a listener, the adapter is set the same way and the listener hears true. An empty ArrayList still replaces the adapter's list, and the listener hears false. I count null as no content too, so the new check cannot itself fail on it.

The placeholder path of the main fragment has an inner return right after the tip text is set to App_NoData1, and another return directly after that block. The inner one is redundant today, but it would skip a notification placed after the block, which is precisely the ordinary case where the tip exists. I drop it and let both routes continue to the same spot.

The data path ends in a similar way: if the placeholder's root view is null it returns, otherwise it sets that view to INVISIBLE. Left as it is, the early return would make the notification depend on a view that has nothing to do with whether records exist. Reversing the condition keeps the visibility change exactly where it applies and lets the end of the branch be reached either way.

The missing binding needs a decision. Without a binding the fragment branch changes no views on the placeholder path, so telling a listener that the screen is now empty would be misleading. I therefore notify only when the binding read last in that path is non-null. For consistency the data path follows the same rule, although it still does its other work. I write this silence into the interface's description, because a caller waiting for a first call would otherwise be puzzled.

Take a record with hasData true and a null last, and a bound fragment. Under the present lines the placeholder path runs, the tip becomes App_NoData1, and the method returns with no further effect. Under the new lines the same views change and the listener then receives false. With a non-null last and hasData true, the placeholder goes INVISIBLE as it does now and the listener receives true. With a null binding, neither value produces a call.

Weather is different because the work is handed to a coroutine on the activity's lifecycle scope. The observer cannot know when that finishes, and waiting for it would mean wrapping or altering the coroutine, which is more than this needs. So the call comes after the launch, and the description says that the update may still be running. The list is inspected after the launch as well; forecastUpdateCoroutine probably only reads it, but that still has to be checked, since part of it may run before the launch returns.

The comments need to move with the code. The class comment should mention the optional listener, and the note giving the example of a null last record should say what the listener hears, since that is the case most likely to surprise someone. The remark about INVISIBLE against GONE remains true and simply stays with the line it explains. The kind and target fields keep their names and types.

Tests should pin down that the two-argument constructor runs each branch without a listener, and that the three-argument one makes at most one call per emission. For the fragment I would cover hasData true with a null last giving false, a present tip view still leading to a call, a null placeholder view on the data path still giving true, and a null binding giving no call. For news and weather, null, empty and filled lists are enough. For history, the reported event and the boolean should always agree.

@@ -5,6 +5,8 @@
  * target and the value match its kind; a mismatch fails with ClassCastException. Branches 0 and 1
  * push lists into adapters, branch 2 switches between a record list and a no-data placeholder, and
  * the default branch hands the forecast list to a coroutine on the activity's lifecycle scope.
+ * An optional ContentListener is told at the end of a branch whether the value held content, so a
+ * screen need not repeat the data or no-data decision made here.
  */
 package heartrate.ui;
 
@@ -51,9 +53,26 @@
      */
     public final Object target;
 
+    /**
+     * Told about the outcome of each emission; null when the creator does not want to know.
+     */
+    private final ContentListener contentListener;
+
+    /**
+     * Creates an observer that updates the target and tells nobody about the outcome.
+     */
     public LiveDataObserver(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates an observer that also tells contentListener, after the target has been updated,
+     * whether the emitted value held content. The listener may be null.
+     */
+    public LiveDataObserver(Object obj, int i, ContentListener contentListener) {
         this.kind = i;
         this.target = obj;
+        this.contentListener = contentListener;
     }
 
     @Override
@@ -80,9 +99,11 @@
                 // From.
                 if (heartRateHistoryState.getHasData()) {
                     EventAgent.INSTANCE.reportEventNoCore("HR_HistroryPage_Show", new Pair<>("From", heartRateHistoryActivity.getSource().getLabel()));
-                    return;
-                }
-                EventAgent.INSTANCE.reportEventNoCore("HR_HistroryPage_NoData_Show", new Pair<>("From", heartRateHistoryActivity.getSource().getLabel()));
+                } else {
+                    EventAgent.INSTANCE.reportEventNoCore("HR_HistroryPage_NoData_Show", new Pair<>("From", heartRateHistoryActivity.getSource().getLabel()));
+                }
+                // The same flag that picks the event is passed on, so the two always agree.
+                notifyContent(heartRateHistoryState.getHasData());
                 return;
             }
             case 1: {
@@ -91,13 +112,16 @@
                 ArrayList list = (ArrayList) t;
                 BaseQuickAdapter adapter = newsDetailsActivity.getAdapter();
                 adapter.setList(list);
+                // The news value carries no flag of its own, so the list itself decides.
+                notifyContent(hasItems(list));
                 return;
             }
             case 2: {
                 HeartRateMainFragment heartRateMainFragment = (HeartRateMainFragment) this.target;
                 HeartRateRecordModel.RecordData recordData = (HeartRateRecordModel.RecordData) t;
                 // A missing last record or hasData being false both lead to the placeholder path.
-                // For example, hasData true with a null last still shows the no-data view.
+                // For example, hasData true with a null last still shows the no-data view, and the
+                // listener is told that there is no content.
                 if (recordData.getLast() == null || !recordData.getHasData()) {
                     // binding is read again before each view access and any null is skipped, so
                     // without a binding this branch changes no views.
@@ -126,7 +150,10 @@
                     TextView textView;
                     if (fragmentHeartRateMainBinding4 != null && (textView = fragmentHeartRateMainBinding4.tvTip) != null) {
                         textView.setText(R.string.App_NoData1);
-                        return;
+                    }
+                    // Without a binding nothing was drawn, so there is no outcome to tell.
+                    if (fragmentHeartRateMainBinding4 != null) {
+                        notifyContent(false);
                     }
                     return;
                 }
@@ -150,12 +177,15 @@
                 if (!(fragmentHeartRateMainBinding7 == null || (itemHeartRateRecordNoDataBinding3 = fragmentHeartRateMainBinding7.viewLastNoData) == null)) {
                     constraintLayout2 = itemHeartRateRecordNoDataBinding3.rootView;
                 }
-                if (constraintLayout2 == null) {
-                    return;
-                }
-                // INVISIBLE, unlike the GONE used for the list above, keeps the placeholder's
-                // space in the layout while hiding it.
-                constraintLayout2.setVisibility(View.INVISIBLE);
+                if (constraintLayout2 != null) {
+                    // INVISIBLE, unlike the GONE used for the list above, keeps the placeholder's
+                    // space in the layout while hiding it.
+                    constraintLayout2.setVisibility(View.INVISIBLE);
+                }
+                // As on the placeholder path, the listener hears nothing without a binding.
+                if (fragmentHeartRateMainBinding7 != null) {
+                    notifyContent(true);
+                }
                 return;
             }
             default: {
@@ -165,8 +195,40 @@
                 // forecastUpdateCoroutine. Because it runs in the activity's lifecycleScope, the
                 // work is cancelled when the activity is destroyed.
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(weatherDetailActivity), null, 0, (Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> ForecastUpdateCoroutineKt.forecastUpdateCoroutine(weatherDetailActivity, list, continuation), 3);
+                // The update may still be running here; only the content of the list is told.
+                notifyContent(hasItems(list));
                 return;
             }
         }
     }
+
+    /**
+     * Passes the outcome of a branch to the listener, or does nothing when there is none.
+     */
+    private void notifyContent(boolean hasContent) {
+        if (this.contentListener != null) {
+            this.contentListener.onContent(hasContent);
+        }
+    }
+
+    /**
+     * A null list counts as having no items.
+     */
+    private static boolean hasItems(List items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Hears whether an emitted value held content for the screen.
+     */
+    public interface ContentListener {
+        /**
+         * Called at most once per emission, as the last step of the branch that handled it. For the
+         * weather screen the forecast update has been launched by then but may not have finished.
+         * For the heart-rate main fragment there is no call while it has no binding.
+         *
+         * @param hasContent true when the value held something to show, false when it was empty
+         */
+        void onContent(boolean hasContent);
+    }
 }
